The back data push always works through bill ids in fixed batches of 2000, and a caller has no say in that. When the bills are heavy, or the receiving side is busy, a caller may want smaller portions, but can only get them by cutting up its own id list and calling several times.

Let the caller of the back push pass an optional `batchSize` among the params, as a number or numeric text, from 1 to 2000. Calls without it, or with it empty, must behave as they do today. Any other value should be refused with a BOSException before anything is pushed.

The batch size lives in dealRuleData as a bare 2000, written out in the comparison, in the division and in both bounds of the join. Nothing in the params map influences it. A list of 2000 ids or fewer goes into splitList as one string, and a longer one is cut at multiples of 2000. So the caller of _backDataPush, who probably knows best how heavy its bills are, has no means of asking for smaller portions.

The back push is the natural place for the option, because it already takes a loose Map. One more key in that map changes no signature, and a caller that does not know the key is unaffected. Giving the same option to pushes whose arguments are fixed would mean touching methods declared elsewhere, which is a bigger step than this need justifies. I leave those at 2000.

The value has to travel from _backDataPush into dealRuleData. The latter already receives everything through its own map, so I put the checked size in there beside isFromBack and read it back as an Integer. Where the key is absent, dealRuleData falls back to 2000. That fallback matters because the other route into this method should not need to know about the option at all.

I treat 2000 as the upper limit as well as the default. The present code never builds a batch above it, and the task service on the other end may well have been sized with that in mind. Allowing larger values would open a load the present code never sends, while the need I see is only for smaller ones. One constant, MAX_BATCH_SIZE, therefore serves both purposes, and its comment says so.

For values outside 1 to 2000 I considered clamping quietly and decided against it. A caller that sends 5000 and gets 2000, or sends 0 and gets something else, has no way to notice the misunderstanding. Zero is also dangerous if let through, since the size becomes a divisor, and a negative size makes no sense as a join bound. A BOSException that carries the offending value is clearer, and _backDataPush already declares that type.

Where the check happens is important. The loop that calls dealRuleData sits inside a try with a catch for every Exception, so a refusal raised down there would not reach the caller as itself. I read and check the size before the ids are even split, outside that try. The exception then leaves _backDataPush directly, and no group has been pushed by that time. A bad value never leaves half the work done.

The check comes after the early return that precedes the id split. A call that returns there today still returns quietly, even with a nonsensical size, because there is nothing to push and so nothing to size. I prefer this to checking first: it leaves the existing quiet exit as it is and limits the new exception to calls that would really do work.

On the accepted types, the params are an untyped map, and callers may hold the number as an Integer, a Long or text from a form or a job setting. Converting through toString, trimming and using Integer.parseInt covers all of these without a chain of instanceof tests. A Double such as 500.0 turns into the text "500.0" and is refused, which seems right for a count. Null and empty text both mean that no size was given.

The cutting itself moves into a small method, splitBillIds, which takes the id string and the size. I could simply replace each 2000 inside dealRuleData, but the block is self-contained, needs only those two inputs and yields one list. Taking it out also lets the short case return early, so the loop handles full batches only and no longer tests on each pass whether it has reached the last one.

I keep the arithmetic exactly as it is. The number of full batches before the last is still the id count minus one, divided by the size, and the last batch is still cut from the original string at startIndex instead of being joined. Keeping that substring means that whatever stands at the end of the input string goes through as before, so a call without the option produces the same strings in the same order.

Take 4500 ids and no size. The present lines compute 4499 / 2000 = 2 and give batches of 2000, 2000 and 500; the new lines reach the same three with the default. Now take 1200 ids of one BOS type with batchSize 500. Today the key is ignored and one batch of 1200 results. With the option, 1199 / 500 = 2, so there are two batches of 500 and a last one of 200.

A tiny input shows the index handling. For "a,b,c,d,e" with a size of 2, the loop joins "a,b" and "c,d", and startIndex grows by four each time, three characters plus the comma, to reach 8. The substring from there is "e". With exactly four ids and the same size, 3 / 2 = 1, so one batch is joined and the other is the remainder "c,d"; no empty batch trails behind.

One consequence deserves a line in the method comment. The ids are grouped by BOS type before dealRuleData runs, so the size applies within each group and not across the whole call. Ten ids spread over two types never share a batch, whatever the size. Smaller batches probably also mean more update calls to the task service, which is the trade the caller chooses by setting the option.

Tests should pin the limits and the unchanged default. Sizes 1 and 2000 are accepted, while 0, -1, 2001 and "abc" raise BOSException with no task call made. Integer 500 and the text " 500 " should give the same batches, and a missing or empty value should match today's result for 2000, 2001 and 4000 ids. One more case with ids of two types should confirm that each group is cut separately and that every id turns up exactly once.

@@ -40,6 +40,11 @@
 	 */
 	private static final Map<String, String> SHARE_CENRTR = new ConcurrentHashMap<String, String>();
 	/**
+	 * Number of bill ids per batch when the caller names none, and also the largest number a
+	 * caller may ask for.
+	 */
+	private static final int MAX_BATCH_SIZE = 2000;
+	/**
 	 * Fixed share-center id that _getShareCenter returns and dealRuleData sends as shareCenterId
 	 * with each rule-field lookup.
 	 */
@@ -109,6 +114,17 @@
 		dealCommon(ctx,billTypeNumber,true,true);
 	}
 
+	/**
+	 * 按单据id 推送动态属性
+	 * 
+	 * @param params
+	 *            billIDs 单据id(逗号分隔), billType 单据类型, isGetHis 是否历史数据,
+	 *            batchSize 每批单据id 数量 (可选). batchSize is a number or numeric text from 1 to
+	 *            MAX_BATCH_SIZE; without it MAX_BATCH_SIZE applies. The ids are grouped by BOS
+	 *            type first, so the size counts within each group.
+	 * @throws BOSException
+	 *             batchSize 不合法时抛出, before anything is pushed
+	 */
 	@Override
 	protected void _backDataPush(Context ctx, Map params) throws BOSException {
 		logger.info("_backDataPush params:" + params);
@@ -122,6 +138,9 @@
 			return;
 		}
 
+		// Checked here, outside the try below, so that a bad value reaches the caller.
+		int batchSize = readBatchSize(params);
+
 		String[] ids = billIDs.split(",");
 
 		Map<String,String> idsMap = new HashMap<String,String>();
@@ -147,6 +166,7 @@
 				// The key is billIDS with a capital S, because that is what dealRuleData reads; it
 				// differs from the incoming billIDs key.
 				paramsMap.put("isFromBack",true);
+				paramsMap.put("batchSize",batchSize);
 				dealRuleData(ctx,paramsMap);
 			}
 		}catch (Exception e) {
@@ -204,35 +224,11 @@
 		Boolean isGetHis = (Boolean) params.get("isGetHis");
 		Boolean isFromBack = (Boolean) params.get("isFromBack");
 
-		String[] billids = billIDS.split(",");
-		int len = billids.length;
-		int splitlen = 0;
-		int startIndex = 0;
-		List<String> splitList = new ArrayList<String>();
-		// 按每 2000 个单据id 分批
-		if (len > 2000) {
-			// This is the batch count minus one. For 4500 ids, (4500-1)/2000 = 2, giving batches
-			// of 2000, 2000 and 500. Exactly 4000 ids gives 1, so two full batches.
-			splitlen = (len - 1) /2000;
-			for (int j=0;j<splitlen+1;j++) {
-				if (j == splitlen) {
-					// The last batch is cut from the original string at startIndex rather than
-					// joined, so it holds every id after the full batches.
-					splitList.add(billIDS.substring(startIndex));
-				}else {
-					// The end index of join is exclusive, so batch j holds ids j*2000 through
-					// j*2000+1999.
-					String batch = org.apache.commons.lang3.StringUtils.join(billids, ",", j*2000, (j+1)*2000);
-					splitList.add(batch);
-					// + 1 skips the comma in front of the next batch's first id.
-					startIndex += batch.length() + 1;
-				}
-
-			}
-		}else {
-			// 2000 or fewer ids go out as one batch.
-			splitList.add(billIDS);
-		}
+		// Only the back push sends batchSize; every other path uses MAX_BATCH_SIZE.
+		Integer batchSize = (Integer) params.get("batchSize");
+
+		List<String> splitList = splitBillIds(billIDS,
+				batchSize == null ? MAX_BATCH_SIZE : batchSize.intValue());
 
 		// 按 单据类型 获取规则字段
 		Map<String, Object> dyparam = new HashMap<String, Object>();
@@ -343,6 +339,61 @@
 	}
 
 	/**
+	 * 读取可选参数 batchSize
+	 * 
+	 * @return 每批单据id 数量, MAX_BATCH_SIZE when the parameter is absent or empty
+	 */
+	private int readBatchSize(Map params) throws BOSException {
+		Object value = params.get("batchSize");
+		if (value == null || StringUtils.isEmpty(value.toString())) {
+			return MAX_BATCH_SIZE;
+		}
+
+		int batchSize;
+		try {
+			batchSize = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new BOSException("batchSize is not a whole number: " + value);
+		}
+
+		if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+			throw new BOSException("batchSize must be between 1 and "
+					+ MAX_BATCH_SIZE + ": " + batchSize);
+		}
+		return batchSize;
+	}
+
+	/**
+	 * 按每 batchSize 个单据id 分批
+	 */
+	private List<String> splitBillIds(String billIDS, int batchSize) {
+		String[] billids = billIDS.split(",");
+		int len = billids.length;
+		List<String> splitList = new ArrayList<String>();
+		// batchSize or fewer ids go out as one batch.
+		if (len <= batchSize) {
+			splitList.add(billIDS);
+			return splitList;
+		}
+
+		// This is the batch count minus one. For 4500 ids in batches of 2000, (4500-1)/2000 = 2,
+		// giving 2000, 2000 and 500. Exactly 4000 ids gives 1, so two full batches.
+		int splitlen = (len - 1) / batchSize;
+		int startIndex = 0;
+		for (int j=0;j<splitlen;j++) {
+			// The end index of join is exclusive, so batch j ends just before id (j+1)*batchSize.
+			String batch = org.apache.commons.lang3.StringUtils.join(billids, ",", j*batchSize, (j+1)*batchSize);
+			splitList.add(batch);
+			// + 1 skips the comma in front of the next batch's first id.
+			startIndex += batch.length() + 1;
+		}
+		// The last batch is cut from the original string at startIndex rather than joined, so it
+		// holds every id after the full batches.
+		splitList.add(billIDS.substring(startIndex));
+		return splitList;
+	}
+
+	/**
 	 * 按单据类型 获取共享中心的规则字段
 	 * 
 	 * @param billType
